When the server refuses a password update, the refusal is shown on the current password field. It then stays there after the user corrects the text, as long as each text typed along the way still passes the local check. A refusal because the new password was already used also survives a change of the new password. Users see an error about input they have already replaced. A wrong-password refusal should go away once the current password text changes, and an already-used refusal once either text changes. The field should then show only what the local check says.

The current password error has two writers. One is the chain on `currentPasswordValidity`, which maps true to 0 and false to 2. The other is the interactor's error branch, which calls `viewModel.setCurrentPasswordError` directly with 2 for `INVALID_PASSWORD` and 3 for `ALREADY_USED_PASSWORD`. The first writer knows nothing about the second, and that is where the stale error comes from.

The local chain reports only when validity flips; the comment above it says that `distinctUntilChanged` keeps repeated results from re-emitting on each keystroke. A password that the server refuses has normally passed the local check, so validity is true at that moment. If the user replaces it with another accepted text, the result is true again, nothing is emitted, and the 2 or 3 set by the error branch stays. It clears today only when the text passes through a rejected form on the way, which makes the field look erratic.

Take two texts A and B that `PassMatcher` both accepts. Typing A gives 0, and a wrong-password refusal sets 2. Pasting B over A produces true after true, so under the present lines the field still shows 2 although B has never been sent. With the new lines, the change from A to B finds `serverErrorCode` at 2, resets it to 0 and sets the field to 0. If the replacement is a text C that the matcher rejects, the field ends on 2 both before and after, now purely as a local result.

The already-used refusal needs slightly different treatment. It travels on the current password channel, but what it objects to is the new password, and an edit there never reaches the current password chain. So with code 3 standing, a change in either text should clear it. With code 2 standing, a change of the new password must leave it alone, because the wrong current password is still in place. That is why the two streams I merge carry different filters: any non-zero code for the current text, only 3 for the new one.

The tempting shortcut is to drop `distinctUntilChanged` from the validity so that every keystroke writes the error again. I don't want that: it would repeat results on each keystroke for everyone, it would feed the same repeats to whatever else uses that validity, and it would still miss edits of the new password. Turning the server error into a stream combined with validity is neater on paper, but then I would have to settle which of the two wins and when repeated refusals are announced. Remembering the code in a plain field leaves the direct calls in the error branch as they are, so a second identical refusal still reaches the view model.

I put `distinctUntilChanged` on the raw text in both streams so that only a real change counts. A text watcher that delivers the same string again, for example when a view is restored, must not wipe a refusal that still applies. After clearing, the code comes from the matcher applied to the latest current text rather than a fixed 0, so a locally invalid field cannot briefly pass as fine. When one edit both flips validity and answers a refusal, 2 may be set twice, which should be harmless.

Error types other than those two keep leaving the field as it was, and the remembered code then stays in step with it. Typing the refused text back in does not restore the message; the next submission will. I accept that, since the server's answer may differ by then. The field is written on the main thread in the error branch, and text changes probably arrive there too, so it needs no synchronisation.

A test should refuse A with the wrong-password type, deliver A again and expect 2 to stay, then deliver B and expect 0. It should also check that a new password edit leaves 2 standing but clears 3, and that a rejected current text after a refusal ends on 2. Finally, two wrong-password refusals in a row with no edit between them should both reach the view model.

@@ -4,7 +4,8 @@
  * codes and overall form validity for the view model. Submitting sends a ConfirmNewPassword action
  * with the latest current and new text to an UpdatePasswordInteractor through an RxJava 2 subject,
  * and the interactor's state, observed on the main thread, drives field enabling, button state,
- * server errors and finishing.
+ * server errors and finishing. A server error on a password is dropped as soon as the text it was
+ * about is edited, and the field goes back to its local validation result.
  */
 package fr.melvania.presentation.user.updatepassword;
 
@@ -57,6 +58,13 @@
 
     private PublishSubject<Action> actionSubject = PublishSubject.create();
 
+    /**
+     * Code of the server refusal standing on the current password field: 2, 3, or 0 when there is
+     * none. Kept apart from the local validity, which does not change when the server refuses a
+     * text that PassMatcher accepts.
+     */
+    private int serverErrorCode = 0;
+
     private UpdatePasswordInteractor interactor;
     private Disposable stateDisposable;
 
@@ -73,6 +81,18 @@
         addSubscription(currentPasswordValidity
                 .map(isValid -> isValid ? 0 : 2)
                 .subscribe(viewModel::setCurrentPasswordError));
+
+        // After a server refusal the validity above is usually still true, so typing another
+        // accepted text emits nothing there and cannot clear the error. Any change of the current
+        // password answers a refusal; a change of the new password answers only code 3, which is
+        // about that field. distinctUntilChanged ignores the same text delivered again.
+        addSubscription(Observable.merge(
+                currentPasswordSubject.distinctUntilChanged().filter(password -> serverErrorCode != 0),
+                newPasswordSubject.distinctUntilChanged().filter(password -> serverErrorCode == 3))
+                .subscribe(password -> {
+                    serverErrorCode = 0;
+                    viewModel.setCurrentPasswordError(localCurrentPasswordError());
+                }));
 
         // New-password validity is not recomputed here; it comes from the layout through
         // bindFormValidity.
@@ -140,8 +160,11 @@
                         final UpdateState.Error errorState = (UpdateState.Error) uState;
 
                         if (errorState.getErrorType().equals(UpdatePasswordException.ErrorType.INVALID_PASSWORD)) {
+                            // remembered so that the next edit of the refused text clears it
+                            serverErrorCode = 2;
                             viewModel.setCurrentPasswordError(2);
                         } else if (errorState.getErrorType().equals(UpdatePasswordException.ErrorType.ALREADY_USED_PASSWORD)) {
+                            serverErrorCode = 3;
                             viewModel.setCurrentPasswordError(3);
                         }
                     } else {
@@ -167,6 +190,14 @@
     }
 
     /**
+     * Error code of the latest current password by the local check alone: 0 when PassMatcher
+     * accepts it, 2 when it does not. Any server refusal is left out.
+     */
+    private int localCurrentPasswordError() {
+        return PassMatcher.isValidPassword(currentPasswordSubject.getValue()) ? 0 : 2;
+    }
+
+    /**
      * Runs only while the state subscription is live, so a repeated onDestroy does nothing; the
      * interactor is cleared after its stream is released.
      */
